ROYAL_MAIL and CHINA_POST are in the carrier table but can never recognise an id, so their tracking pages are unreachable through detection. They should accept valid S10 postal ids ending in GB and CN respectively. Every other id must still be rejected, and GENERIC_S10 must keep working as it does.

ROYAL_MAIL and CHINA_POST both pass null as their capture regex and have no body of their own, so they use the default validateChecksum, which rejects every id as the header comment says. Each has a label, a tracking URL template and an icon, but none of that can result from detection. An id such as AB123456785GB has the S10 form of two letters, nine digits and two letters, so only GENERIC_S10 picks it up, and that entry has no tracking page to offer.

The last two letters of an S10 id are the country code of the issuing post, which is enough to choose between these two entries. I give each one the GENERIC_S10 pattern with the suffix fixed to GB or CN, and reuse checksumFors10 for the check digit, since GENERIC_S10 already relies on it. Branching on the suffix inside GENERIC_S10 would not help, because the label, URL and icon belong to the entry itself.

Today both entries answer false for any id, including short or malformed ones. Calling checksumFors10 directly could throw on such input, so validateChecksum first requires the whole id to match the entry's own captureRegex. For AB123456785GB, the S10 weights 8, 6, 4, 2, 3, 5, 9, 7 give 204, the remainder mod 11 is 6, and the check digit is therefore 5. ROYAL_MAIL returns false for this id now and will return true, while AB123456784GB stays false. CHINA_POST rejects both because of the suffix, and accepts AB123456785CN.

GENERIC_S10 is untouched, so a GB or CN id now satisfies two entries. A caller that takes the first match in declaration order gets the specific carrier, but one that collects all matches sees both, and that still has to be checked. The header comment also needs correcting, because it says these two entries have no regex. Tests should pin down a good id for each suffix, a wrong check digit, the other entry's suffix, and a short string that returns false without throwing.

@@ -2,8 +2,8 @@
  * Holds a table of carriers, each pairing a display label, a URL template with a %s slot, an
  * optional capture regex and an icon key. Entries with a regex override validateChecksum, mostly
  * by calling the shared checksum or checksumFors10 helpers with carrier-specific weights.
- * ROYAL_MAIL and CHINA_POST have no regex and keep the default validateChecksum, which rejects
- * every id. isEnabledForLocale lets an entry be limited by language or country, and only ARAMEX
+ * ROYAL_MAIL and CHINA_POST take the S10 ids that end in GB and CN, which GENERIC_S10 accepts as
+ * well. isEnabledForLocale lets an entry be limited by language or country, and only ARAMEX
  * overrides it.
  */
 package io.branch.sdk.workflows.discovery.microresult
@@ -127,7 +127,18 @@
                 return ((id.dropLast(1).toLong() % 7).toInt() == c - '0')
             }
         },
-        ROYAL_MAIL("Royal Mail", "www.royalmail.com/track-your-item?trackNumber=%s", null, "resourceRoyalMailIcon"),
+        ROYAL_MAIL(
+            "Royal Mail",
+            "www.royalmail.com/track-your-item?trackNumber=%s",
+            Regex("\\b([A-Z]{2}\\d{9}GB)\\b"),
+            "resourceRoyalMailIcon"
+        ) {
+            // The form is checked first, so an id of any other shape is rejected rather than
+            // making checksumFors10 throw.
+            override fun validateChecksum(id: String, country: String): Boolean {
+                return captureRegex?.matches(id) == true && checksumFors10(id)
+            }
+        },
         AUSPOST(
             "AusPost",
             "auspost.com.au/mypost/track/#/details/%s",
@@ -181,7 +192,16 @@
                 return (checksum(id.replace('C', '4').replace('D', '5'), 2, 1))
             }
         },
-        CHINA_POST("China Post", "global.cainiao.com/detail.htm?mailNoList=%s", null, "resourceChinaPostIcon"),
+        CHINA_POST(
+            "China Post",
+            "global.cainiao.com/detail.htm?mailNoList=%s",
+            Regex("\\b([A-Z]{2}\\d{9}CN)\\b"),
+            "resourceChinaPostIcon"
+        ) {
+            override fun validateChecksum(id: String, country: String): Boolean {
+                return captureRegex?.matches(id) == true && checksumFors10(id)
+            }
+        },
         GENERIC_S10("S10", "", Regex("\\b([A-Z]{2}\\d{9}[A-Z]{2})\\b"), "resourceUspsIcon") {
             override fun validateChecksum(id: String, country: String): Boolean {
                 return checksumFors10(id)
